The test device helpers spell the same lookups out again and again. Three helpers reach Robolectric's main looper through the full `shadowOf(Looper.getMainLooper())` call. The stub folders are written as path strings in two places, built once with `Paths` and once with `File`. The stand-in server picks its response body with a nested ternary that is hard to read next to the comment explaining it.

Each of these should be written once, so a change to how the looper is driven or where stubs live touches one spot. What every helper does must stay exactly the same.

The helpers drive Robolectric in a fixed order. `start` builds the splash, moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then hands over to `next`. `next` builds the requested activity and runs the main queue with `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` runs that same queue on every pass of its loop. That is three copies of the same expression for the same object, each reached by its own call chain.

The stub folders have the same problem. `layArchive` reads `Paths.get("stubs/obb", BASE)` and `Paths.get("stubs/obb", DLC)`, with a comment on only the first saying the path is resolved against the directory the tests run in. The server handler builds `new File("stubs/server", path)`. The two folders sit side by side under one root, yet the code names them with two different APIs and two separate literals. The note about the working directory only covers one of them.

I want two small private helpers. One returns the main looper's shadow. The other turns a stubs folder name and a path inside it into a `File`. The looper helper returns `ShadowLooper`, which is what `shadowOf(Looper)` already gives, so `idle()` and `idleFor(...)` keep working without casts. That needs one new import from `org.robolectric.shadows`, next to the `ShadowToast` import the file already has.

For the stub helper, I pick `File` over `Path` on purpose. The server already works with a `File`: it calls `isFile()` and then `Files.readAllBytes(file.toPath())`. The request path it passes always starts with a slash. `new File("stubs/server", "/index.html")` quietly treats that as a child, just as it does today, so the server side is the same expression moved into the helper. For the archive, `new File("stubs/obb", "scripts/tuning.lua").toPath()` names the same relative path as `Paths.get("stubs/obb", "scripts/tuning.lua")`. A missing stub file still makes `Files.readAllBytes` throw while laying the archive, so that failure mode is unchanged.

A `Path`-returning helper built with `Paths.get("stubs", folder, path)` would also work for normal input. But it would be stricter with odd decoded request paths, because `Paths.get` can throw where `new File` just yields a file that does not exist. I don't want the server's 404 behaviour to depend on that. With `File` everywhere, `Paths` is no longer used, so its import goes.

The helper takes the folder name, not a fixed "stubs/server" or "stubs/obb" string, because those are the only two folders used and both are under `stubs`. The working-directory comment moves onto the helper's Javadoc, where it now covers both uses. The remark on `layArchive`'s first read would otherwise repeat it, so that comment goes.

Two examples show the helper changes nothing. A request for "/index.html" with an empty `texts` map resolves today to "stubs/server/index.html". With the helper it calls `new File("stubs/" + "server", "/index.html")`, the same file, so the response is 200 with its bytes or 404 when it is missing. The archive's base entry today comes from "stubs/obb/scripts/tuning.lua". With the helper it comes from `stub("obb", BASE).toPath()`, the same relative path, so the bytes in the map and in the written zip are the same.

The server's body choice is the other awkward spot. It reads as `texts.containsKey(path) ? texts.get(path) : file.isFile() ? Files.readAllBytes(file.toPath()) : null`. Above it sits a two-line comment explaining that a path mapped to null gives 404 while an unmapped path falls back to the file. The comment describes two branches, but the code packs them into one line, and it builds the `File` even when the map answers the request.

An if/else that sets `body` fits the comment better. The first branch takes whatever the map holds, null included. The second builds the stub file and reads it only when it is a regular file, otherwise null. `body` is set on both paths, so it is definitely assigned before the `sendResponseHeaders` call that follows. `Files.readAllBytes` may throw `IOException`, which the handler's `handle` method already declares, so the lambda still compiles.

The results stay exactly as they are. A path mapped to null, say "/version.txt" → null, still gives `body == null` and a 404 with length -1, even if the stub folder has that file. A path mapped to bytes still answers 200 with those bytes. An unmapped path still falls back to the file or to 404. The server still binds to the port taken from `game_url`, and the rest of the handler after the body choice stays as it is.

In `start`, the splash is still built with the one-argument `buildActivity` and set up. Then `looper().idleFor(Duration.ofSeconds(2))` moves the clock the same two seconds, and the `isFinishing` assertion follows as before. In `next`, only the idle after setup goes through the helper. `waitFor` keeps its twenty-second deadline, its ten-millisecond sleep and its order of idling before checking `done`, so polling works the same way. The callers elsewhere — `Device.start()`, `Device.click(...)`, `Device.waitFor(...)`, `Device.layArchive()`, `Device.serve(Collections.emptyMap())` — keep the same signatures and get the same results. Both new helpers are private, so no test can start relying on them by accident.

No test has to change, since behaviour is meant to stay the same. The existing suites already cover the touched spots. `StartTest` comparing `Device.obb()` with `GameData.obbpath` exercises `start` and `next`. The property and character tests comparing archive entries with what `layArchive` returned exercise the stub reads. `UpdateTest` serving from an empty map exercises the file fallback in the handler. If a future test maps a path to null to force a 404, it would pin down the first branch of the new if/else directly.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +36,6 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,6 +61,19 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + GAME + "/main.1." + GAME + ".obb");
     }
 
+    /** The shadow of the main looper, which the helpers run so that work posted to it happens. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * A file under the given folder of stubs, resolved relative to the directory the tests run in.
+     * The path may start with a slash, as a request's path does.
+     */
+    private static File stub(String folder, String path) {
+        return new File("stubs/" + folder, path);
+    }
+
     static void installGame() {
         PackageInfo info = new PackageInfo();
         info.packageName = GAME;
@@ -74,11 +87,10 @@
         // keeps archive order.
         Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("scripts/main.lua", "require(\"tuning\")\n".getBytes("UTF-8"));
-        // Resolved relative to the directory the tests run in.
-        entries.put(BASE, Files.readAllBytes(Paths.get("stubs/obb", BASE)));
+        entries.put(BASE, Files.readAllBytes(stub("obb", BASE).toPath()));
         // A binary entry, to show that entries the app does not edit pass through byte for byte.
         entries.put("images/ui.tex", new byte[]{1, 0, 2, 0, 3});
-        entries.put(DLC, Files.readAllBytes(Paths.get("stubs/obb", DLC)));
+        entries.put(DLC, Files.readAllBytes(stub("obb", DLC).toPath()));
         writeArchive(entries);
         return entries;
     }
@@ -118,10 +130,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            File file = new File("stubs/server", path);
             // containsKey tells two cases apart. A path mapped to null gives 404 even when
             // stubs/server has the file, while a path not mapped at all falls back to the file.
-            byte[] body = texts.containsKey(path) ? texts.get(path) : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            byte[] body;
+            if (texts.containsKey(path)) {
+                body = texts.get(path);
+            } else {
+                File file = stub("server", path);
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            }
             // A length of -1 sends no body; otherwise the exact length is declared before the
             // write.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -143,7 +160,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the paused main looper's clock two seconds so the splash's delayed work runs; the
         // assertion fails if the splash has not finished by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper().idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return next(splash);
     }
@@ -159,7 +176,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs what the new activity posted to the main thread while starting.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -202,7 +219,7 @@
         // runOnUiThread, then sleeps so those threads can go on.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             if (done.getAsBoolean()) {
                 return;
             }
